The older screens are tested only along the path where every dialog is confirmed. Nothing checks what happens when a user backs out instead: pressing back on the settings screen's delete question, on the save screen's new-group dialog, on the save-device screen's add-group dialog or on the group adapter's rename dialog, or refusing to switch Bluetooth on for the admin test screen. These are the paths where a half-finished action could still change the database, the group file or the scan. I want tests showing that backing out leaves everything as it was, and that the action still works afterwards.

Every dialog test in this class confirms its dialog. The settings test clicks the delete button and presses the positive button. The save screen test types "Keller" and confirms. The save-device test confirms both the add-group dialog and the selection dialog. The adapter test confirms the rename. The only dialog that is ever backed out of is in the no-groups save test, and there it is just a step toward a fresh dialog that then gets confirmed. So each screen's dismissal path is exercised at most by accident, and nothing asserts that dismissing leaves the data alone.

That gap matters because each of these dialogs sits in front of a write. The settings screen removes the device from the database, the save screen and the rename write to the group file, and the save-device screen records group relations. A screen that saves the typed name as the text changes, or treats a cancel like an OK, would pass every current test. The admin test screen has the same one-sided coverage. Its only test of the enable request answers it with RESULT_OK after switching the adapter on, so nothing covers the user refusing.

I want a test for each way out, and each should start the screen exactly as its confirming sibling does. That way the only difference is the dismissal. For the settings screen I use a stand-in heater on an address of its own, 0E:1D:00:00:00:07. The comment on MAC says every connecting test has its own address, and 01 through 06 and 09 are already taken. After 500 ms of looper time I check that the name was read, then click BTNdelete and press back on the dialog. db.isDevice must still be true and the screen must not be finishing. A second click followed by the positive button must then remove the device and finish the screen, so the back-out cannot have broken the delete.

For the older save screen I record the spinner's count before selecting its last entry, type "Keller" into the dialog that opens after the short delay, and press back. The dialog must be gone and the count unchanged. The group file must still name only the default group. Today the confirming test ends with the file holding the default group and "Keller". After backing out it must hold just the default group, and no "Keller" entry may appear in the spinner. I deliberately do not ask getDevices for a group that should not exist. I don't know whether that returns an empty list, null or throws, and the names list already answers the question.

For the save-device screen I open the selection dialog, use its neutral button to reach the add-group dialog, type "Keller" and press back. Then I save straight away. The groups text must not mention "Keller", getAllGroupsForDevice must be empty, and the screen must finish. I thought about reopening the selection dialog and searching its items, as the confirming test does. With no group added, though, the item array may be empty or absent, and Arrays.asList on a null array would throw inside the test itself. The saved relations and the shown text answer the same question without depending on that.

For the group adapter I build the row just as the existing adapter test does, type "Keller" into the rename dialog, and press back. The file must still list only the default name. A second rename, confirmed this time, must then give ["Keller"], exactly what the existing test sees. Repeating the rename makes sure the back-out did not leave the row's button in a state where no dialog opens or the old dialog gets reused without its text.

For the admin test screen I reuse the disabled-adapter start, but I answer the enable request with RESULT_CANCELED and leave the adapter off. A stand-in heater on 0E:1D:00:00:00:08 then advertises. The list must stay empty, where the RESULT_OK test expects 2 entries, and the heater's heat level must stay 0 because nothing could be tapped. After pause, stop and destroy, the screen's TestBLEReceiver must be absent from LocalBroadcastManager's mReceivers map, just as in the enabled case. If the screen only registers that receiver once it scans, unregistering an unknown receiver is harmless, so the check holds either way.

Finding the enable request is a loop over started activities that skips the permission request opened first. Two tests now need it, so I move it into a small helper that takes the activity and returns the intent. The existing test then calls it in place of its three lines. Its comment about the permission request coming first stays on the loop inside the helper. The helper takes an Activity because shadowOf already accepts one and the started-activity methods belong to the activity shadow.

Pressing back and typing into the latest dialog also recur. I add one helper that takes the latest AlertDialog, calls onBackPressed and runs AppHarness.idle, returning the dialog so callers can check that it closed. Another sets the text of the latest dialog's view and returns the dialog. The no-groups test already does the back-press by hand, so it uses the new helper, and its comment that the add entry stays selected stays on that line. Both helpers only wrap calls the file already makes in the same way, shadowOf(dialog).getView() cast to EditText and onBackPressed, so they bring in no new API.

I prefer onBackPressed over looking for a negative button. The file already uses it to dismiss a dialog in the no-groups test, where its comment states that the dialog goes. I don't know which of these dialogs actually declare a negative button, and back works for every cancelable dialog.

I considered going further, for example checking that the selection dialog's ticks are dropped when it is backed out. Many such dialogs apply ticks through a multi-choice listener the moment they are clicked, though, so that expectation might describe a behaviour the screen never promised. I keep to dismissals that come before any write.

No existing assertion changes. Two tests only swap repeated lines for the helpers with the same effect. The class comment gains a sentence saying that every dialog is also backed out of and that this must leave things as they were, so the description matches what the class now covers. No import is needed. Activity, BluetoothAdapter, Map, getField and the rest are already imported.

What the new cases pin down is simple. A dismissal never writes. The spinner count stays put. The device stays in the database and the screen stays open. A refused Bluetooth request means no scan results. After each back-out, the confirming path still produces exactly what the existing tests expect.

@@ -58,7 +58,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** The screens of older versions, each started by its class name with the extras it reads. */
+/**
+ * The screens of older versions, each started by its class name with the extras it reads. Each
+ * dialog a screen opens is also backed out of, which must leave the device, the groups and the
+ * scan as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
     /** Each test that connects has an address of its own. */
@@ -109,6 +113,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         assertFalse(db.isDevice(MAC));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Backing out of the delete dialog keeps the device, and a later delete still removes it. */
+    @Test
+    public void settingsScreenKeepsTheDeviceWhenItsDeleteIsBackedOutOf() {
+        AppHarness.start();
+        String mac = "0E:1D:00:00:00:07";
+        HeaterStandIn heater = new HeaterStandIn(mac, "Heizstrahler");
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addDevice(new EldeFenDevice("Heizstrahler", mac, "123456"));
+        DeviceSettingsActivity a = Robolectric.buildActivity(DeviceSettingsActivity.class,
+                new Intent(app, DeviceSettingsActivity.class).putExtra("EldeFenDevice", db.getDevice(mac))).setup().get();
+        idleFor(500);
+        assertEquals(heater.name, ((TextView) a.findViewById(R.id.TVName)).getText().toString().trim());
+
+        a.findViewById(R.id.BTNdelete).performClick();
+        AlertDialog cancelled = backOutOfLatestDialog();
+        assertFalse(cancelled.isShowing());
+        assertTrue(db.isDevice(mac));
+        assertFalse(a.isFinishing());
+
+        // Clicked again, the delete opens its dialog anew, and confirming it removes the device.
+        a.findViewById(R.id.BTNdelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        assertFalse(db.isDevice(mac));
         assertTrue(a.isFinishing());
     }
 
@@ -196,6 +229,25 @@
     }
 
     @Test
+    public void saveScreenAddsNoGroupWhenItsAddDialogIsBackedOutOf() {
+        AppHarness.start();
+        DeviceSaveActivity a = Robolectric.buildActivity(DeviceSaveActivity.class, new Intent(app, DeviceSaveActivity.class)
+                .putExtra("deviceName", "Heizstrahler").putExtra("deviceAddress", MAC)).setup().get();
+        Spinner groups = a.findViewById(R.id.Spinner_deviceGroups);
+        int entries = groups.getCount();
+        groups.setSelection(entries - 1);
+        idleFor(100);
+        // The name is typed but never confirmed.
+        AlertDialog dialog = typeIntoLatestDialog("Keller");
+        backOutOfLatestDialog();
+
+        assertFalse(dialog.isShowing());
+        // Neither the spinner nor the file gained the name typed.
+        assertEquals(entries, groups.getCount());
+        assertEquals(Arrays.asList(a.getString(R.string.str_defaultGroup)), new DeviceConfigurationFile().getDeviceGroupNames());
+    }
+
+    @Test
     public void saveScreenWithNoGroupsAsksForOneWhenSavedWithTheAskCancelled() {
         AppHarness.start();
         // With the default group deleted the file has no groups, so the screen asks for one as it
@@ -204,9 +256,7 @@
         DeviceSaveActivity a = Robolectric.buildActivity(DeviceSaveActivity.class, new Intent(app, DeviceSaveActivity.class)
                 .putExtra("deviceName", "Heizstrahler").putExtra("deviceAddress", MAC)).setup().get();
         idleFor(100);
-        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
-        cancelled.onBackPressed(); // the dialog goes, the add entry stays selected
-        AppHarness.idle();
+        AlertDialog cancelled = backOutOfLatestDialog(); // the dialog goes, the add entry stays selected
         // Saving while the add entry is still selected opens a fresh dialog, not the cancelled
         // one.
         a.findViewById(R.id.button_saveDevice).performClick();
@@ -252,6 +302,25 @@
         List<EldeFenGroup> saved = db.getAllGroupsForDevice(db.getDevice(MAC));
         assertEquals(1, saved.size());
         assertEquals("Keller", saved.get(0).getName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveDeviceScreenSavesNoGroupWhoseAddDialogWasBackedOutOf() {
+        AppHarness.start();
+        SaveDeviceActivity a = Robolectric.buildActivity(SaveDeviceActivity.class, new Intent(app, SaveDeviceActivity.class)
+                .putExtra("EldeFenDevice", new EldeFenDevice("Heizstrahler", MAC, "123456"))).setup().get();
+        a.findViewById(R.id.imageButton_selectGroups).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHarness.idle();
+        typeIntoLatestDialog("Keller");
+        backOutOfLatestDialog();
+
+        // The name never confirmed is neither shown nor saved as a group of the device.
+        assertFalse(((TextView) a.findViewById(R.id.textView_deviceGroups)).getText().toString().contains("Keller"));
+        a.findViewById(R.id.button_saveDevice).performClick();
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertTrue(db.getAllGroupsForDevice(db.getDevice(MAC)).isEmpty());
         assertTrue(a.isFinishing());
     }
 
@@ -307,9 +376,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ActivityController<DeviceAdminTestActivity> c = Robolectric.buildActivity(DeviceAdminTestActivity.class).setup();
         idleFor(100);
-        Intent asked = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        while (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.getAction()))
-            asked = shadowOf(c.get()).getNextStartedActivityForResult().intent; // MainActivity's permission request first
+        Intent asked = enableRequestOf(c.get());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Enabling the adapter and returning RESULT_OK makes the screen start its scan.
         shadowOf(c.get()).receiveResult(asked, Activity.RESULT_OK, null);
@@ -330,6 +397,28 @@
         c.pause().stop().destroy();
         // LocalBroadcastManager keeps its registrations in its private mReceivers map, keyed by
         // receiver. After destroy the screen's receiver must be gone from that map.
+        Map<?, ?> receivers = getField(LocalBroadcastManager.getInstance(app), "mReceivers");
+        assertFalse(receivers.containsKey(c.get().TestBLEReceiver));
+    }
+
+    @Test
+    public void adminTestScreenListsNothingWhenBluetoothIsRefusedAndStillLetsItsReceiverGo() {
+        AppHarness.start();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        HeaterStandIn heater = new HeaterStandIn("0E:1D:00:00:00:08", "Heizstrahler");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<DeviceAdminTestActivity> c = Robolectric.buildActivity(DeviceAdminTestActivity.class).setup();
+        idleFor(100);
+        // The request is refused: the adapter stays off and RESULT_CANCELED comes back.
+        shadowOf(c.get()).receiveResult(enableRequestOf(c.get()), Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        heater.advertise(true);
+        idleFor(500);
+
+        // With no scan the heater is never listed, so nothing can switch it.
+        assertEquals(0, ((ListView) c.get().findViewById(R.id.listViewNewDevices)).getCount());
+        assertEquals(0, heater.heatLevel);
+        c.pause().stop().destroy();
         Map<?, ?> receivers = getField(LocalBroadcastManager.getInstance(app), "mReceivers");
         assertFalse(receivers.containsKey(c.get().TestBLEReceiver));
     }
@@ -359,6 +448,24 @@
         View item = adapter.getView(0, null, null);
         assertEquals("123456", ((TextView) item.findViewById(R.id.textViewListItem_SnValue)).getText().toString());
         assertEquals(Arrays.asList(next.getAddress(), "654321", "-70"), AppHarness.texts(adapter.getView(1, item, null)).subList(0, 3));
+    }
+
+    @Test
+    public void groupAdapterKeepsTheGroupNameWhenItsRenameIsBackedOutOf() {
+        AppHarness h = AppHarness.start();
+        String defaultGroup = h.activity.getString(R.string.str_defaultGroup);
+        List<DeviceGroup> groups = new ArrayList<>(Arrays.asList(new DeviceGroup(defaultGroup)));
+        View row = new DeviceGroupAdapter(h.activity, R.layout.listitem_groups, groups).getView(0, null, new FrameLayout(h.activity));
+        row.findViewById(R.id.imageButton_renameGroup).performClick();
+        typeIntoLatestDialog("Keller");
+        backOutOfLatestDialog();
+        assertEquals(Arrays.asList(defaultGroup), new DeviceConfigurationFile().getDeviceGroupNames());
+
+        // The rename still works afterwards, and confirming it renames the default group.
+        row.findViewById(R.id.imageButton_renameGroup).performClick();
+        typeIntoLatestDialog("Keller").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Keller"), new DeviceConfigurationFile().getDeviceGroupNames());
     }
 
     /** The save screen's group file: read without keeping it open; a cut file, or one that can't be written, gives the default group. */
@@ -403,4 +510,27 @@
         // Runs whatever is posted on the main looper within ms milliseconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The screen's request to enable Bluetooth, past the requests it started before it. */
+    private static Intent enableRequestOf(Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        while (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.getAction()))
+            asked = shadowOf(screen).getNextStartedActivityForResult().intent; // MainActivity's permission request first
+        return asked;
+    }
+
+    /** Types text into the latest dialog's own view, its name field, without confirming it. */
+    private static AlertDialog typeIntoLatestDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
+    /** Presses back on the latest dialog, as a user leaving it would, and lets what follows run. */
+    private static AlertDialog backOutOfLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        AppHarness.idle();
+        return dialog;
+    }
 }
